The picker test for leaving a search with Back only checks that the search view shows up again afterwards. It should also prove that the reopened search is usable: a keyword finds places, and a place from a later page can be picked and handed back.

The test presses Back, sees `rl_map` visible, taps `tv_search` and then asserts that `et_input` and `search_rec` are visible. That is all it says about the reopened search. Visibility is a weak signal: a picker that shows the input and the list again, but has lost its keyword listener, its paging or its row clicks when Back was pressed, satisfies both assertions. Someone who backs out of a search and tries again needs the second attempt to end in a chosen address.

I continue the existing test rather than write a separate one, because the state that matters is exactly the one it has already built: a search opened, left with Back and opened again. The continuation goes through the `search` and `tapRow` helpers with the keyword 武汉, waits for 武商广场, scrolls until 黄鹤楼 appears and taps it. Choosing a place that needs scrolling also exercises paging after Back, which a hit among the first rows does not.

Take a picker whose reopened list stays empty. Under the present lines `search_rec` is still `View.VISIBLE`, so the test passes. With the continuation, `find(results, "武商广场")` stays null and the wait never succeeds, so the test should fail there. With a working picker, tapping 黄鹤楼 leads to 湖北省武汉市武昌区蛇山西山坡特1号 in `poi_rec`, and `tv_confrim` then leaves a result intent to hand back.

Timing needs care, since results and the nearby list probably arrive asynchronously. I wait for the address of the new place before confirming, so that the confirmation does not race the list update. I only require that the result intent is not null: its contents belong to a check of what the shop saves, not to this one. Both visibility assertions stay as they are. The header comment describes this test as checking only that Back leaves search mode, so it has to mention the second search as well.

@@ -3,7 +3,8 @@
  * management screen and directly. The first test opens the picker through the address row, grants
  * permissions, finds a place on the second page of a keyword search, hands it back and checks it
  * is saved with the shop. The second test checks refused searches and the fallback address form
- * used when permissions are already held. The third test checks that Back leaves search mode.
+ * used when permissions are already held. The third test checks that Back leaves search mode and
+ * that the search, once opened again, still finds a place and hands it back.
  * Activity results are handed back to the store screen by hand.
  */
 package cn.jalvador.amap;
@@ -206,5 +207,20 @@
         // After reopening search, the input field and the results list are both visible again.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.et_input).getVisibility());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.search_rec).getVisibility());
+
+        // the reopened search still works: a place further down its results is picked
+        search(picker, "武汉");
+        RecyclerView results = picker.findViewById(R.id.search_rec);
+        waitUntil(() -> find(results, "武商广场") != null);
+        waitUntil(() -> {
+            results.scrollBy(0, 10000);
+            return find(results, "黄鹤楼") != null;
+        });
+        tapRow(results, "黄鹤楼");
+        // The nearby list must name the new place before the confirm button hands it back.
+        View nearby = picker.findViewById(R.id.poi_rec);
+        waitUntil(() -> find(nearby, "湖北省武汉市武昌区蛇山西山坡特1号") != null);
+        click(picker, R.id.tv_confrim);
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 }
